The contract settlement flow presenter forgets what it was asked for once a request goes out, so a screen wanting to refresh the flow list after an error or a review step must keep the settlement id and flag itself. Let the screen call reloadContrantFlowList() to repeat the latest request with the same values, returning false when there is nothing to repeat or no view is attached.

Today getContrantFlowList takes a settlement id and a flag, copies both into a local map under "settlementId" and "flag", and enqueues the call. Once the method returns, the presenter holds nothing that says which list was asked for; its only state in this area is mModel and the callback field. Anyone who wants the same list again has to pass both strings a second time, so the screen has to remember values the presenter has already been given. That is the gap: the presenter does the loading, yet it cannot repeat a load.

I keep the last settlement id and flag in the presenter and add a public method that passes them back into getContrantFlowList. Going through the existing method matters, because the map keys, the callback and the exception handling then stay in one place. Keeping the finished map and enqueueing it again would also work, but it needs a second path to the model or a private helper, which is more than this calls for. I leave the method off the presenter contract. ContractOutOrFlowListActivity is typed on the concrete ContractOutOrFlowPresenter, so it can call the method directly, and the interface needs no change.

The awkward case is null. Both arguments go into the map unchecked, so a null settlement id or flag is a legitimate request as far as this code is concerned. A null check on the remembered id would therefore confuse "asked with null" with "never asked", and a separate boolean avoids that. The values are recorded after the attached-view check and before the try block. A call dropped for lack of a view is not remembered, while one whose build or enqueue throws is, and that second one is exactly the sort worth repeating.

Take getContrantFlowList("15", "1") on an attached view. Under the present lines one request goes out with those two values, and a refresh means calling again with "15" and "1". Under the new lines the first request is identical, and a reload sends a second one with "15" and "1" and returns true. On a fresh presenter the reload returns false and sends nothing. If getContrantFlowList("16", null) follows, the reload uses "16" and null, because only the latest request counts.

The return value says whether the request was handed on, not whether it succeeded: an exception while building the call is still printed and swallowed, and the reload still returns true. Existing callers see no difference, since the signature and the parameters sent stay as they are. A test should pin down false before any request, false without a view, the same pair being resent, the latest pair winning over an earlier one, and a null flag surviving a reload. Wiring a refresh gesture into the activity is a separate step.

@@ -36,6 +36,14 @@
      * Builds the Retrofit calls; it is set once in the constructor and never reassigned.
      */
     private ContractOutOrFlowContract.Model mModel;
+
+    /**
+     * Settlement id and flag of the latest getContrantFlowList request, kept for reloading. Both
+     * may be null, so mHasRequested alone tells whether a request was made.
+     */
+    private String mLastSettlement;
+    private String mLastFlag;
+    private boolean mHasRequested;
 
     public ContractOutOrFlowPresenter() {
         this.mModel = new ContractOutOrFlowModel();
@@ -102,6 +110,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // Recorded before the call is built, so a request that fails to start can be repeated too.
+        mLastSettlement = settlement;
+        mLastFlag = flag;
+        mHasRequested = true;
         try {
             Map<String, Object> map = new HashMap<>(8);
             map.put("settlementId", settlement);
@@ -113,5 +125,18 @@
         }
     }
 
+    /**
+     * Repeats the latest getContrantFlowList request with the same settlement id and flag; the
+     * result arrives through the same callback. Returns false and sends nothing when no view is
+     * attached or no request has been made yet, and true once the request has been handed on.
+     */
+    public boolean reloadContrantFlowList() {
+        if (!isViewAttached() || !mHasRequested) {
+            return false;
+        }
+        getContrantFlowList(mLastSettlement, mLastFlag);
+        return true;
+    }
+
 
 }
